In a long ranking, the highlighted player's row is easy to lose. Once it scrolls out of view, nothing on the screen says where that player stands, and the only way back is to scroll by hand. While that row is off screen, in both the global and the game week table, keep a copy of it at the bottom of the screen, below the list and covering none of it. Tapping the copy should scroll the list to the real row. Show no copy while the active table is loading or has failed, or when it has no highlighted player.

The table today is a single LazyColumn that fills the screen. It takes only a modifier, so its scroll state is the default one it creates for itself, and no other code can ask which items are on screen or move the list. That is the root of the gap: the screen can draw a highlighted player, but it cannot notice that the player has scrolled away.

The data needed is already there. RankingUser carries an isHighlighted flag, and UiState.Success carries both tables along with the mode that says which one is active. I take the flagged user to be the person holding the phone. That is probably so but not proven by the name, so I keep to the word highlighted in the code and comments. Nothing has to change in the view model or in the state classes.

The first decision is where the copy goes. Overlaying it on the list in a Box is the obvious choice, but the list ends with an invite footer, and an overlay would sit on top of that footer whenever the highlighted row is far above. Extra bottom padding would cure that, but it needs the height of the copy. A Column with the list weighted above the copy avoids both problems: the list gets the height that is left, and its last item can always be scrolled fully into view.

Giving up height raises the question of flicker, since showing the copy shrinks the viewport and the viewport decides whether the copy shows. Working it through, the loop is stable. Shrinking the list can only hide items, so a row that is off screen stays off screen when the copy appears. When the row comes into the smaller viewport the copy goes away, the list grows, and the row is still in it. The two states never chase each other.

I do not want to wrap the existing list body in another level of nesting just to add a sibling. Instead, RankingTable keeps its name and its six parameters and becomes the layout: it owns the scroll state, places the list and then places the copy. The old body moves under a private RankingRows, which takes the same arguments plus the scroll state and a modifier. Anything that calls RankingTable compiles as before, and the list reads its rows exactly as it did.

The scroll state is created with rememberLazyListState in RankingTable. It has to live above both children, because one scrolls with it and the other reads and drives it. It is the same kind of state the list would otherwise make by default, remembered one level higher, so the scroll position should last as long as it does now.

Positions need care. The comment above the list says it has one header item, then one item per row, then one footer item. A row at index n in the data is therefore item n + 1 in the list. PinnedUserRanking depends on that offset, so I state the dependency beside the list as well, where someone adding a second header item would meet it.

Take a table of 200 rows with the highlighted user at data index 56, and a screen that shows items 0 to 9. Under the present lines the user sees the header and the first nine rows, and nothing about the highlighted player. Under the new lines the item index is 57, none of the visible items has it, and the copy appears under the list. Tapping it scrolls to item 56, the row just above, so the real row lands second from the top with the next better-placed player in view.

Now take a highlighted user in first place, at data index 0. The item index is 1. At the top of the list item 1 is normally on screen, so there is no copy. After scrolling down past it the copy shows, and a tap targets item 0, which is the header. The subtraction can never go below zero, because the copy is drawn only when the data index is at least zero. When no user is flagged, indexOfFirst gives -1 and nothing is drawn at all.

Loading and failure need their own condition. The status block lives in the header item and probably takes up the whole viewport, which pushes the rows out of view even though they may still be in the state. Without a check, a week that is being fetched could show the spinner with a row from the previous week pinned beneath it. So the copy requires the active table's loading flag to be false and its error to be null. Each mode looks only at its own pair, so a failed global table does not hide the copy in the game week table.

There is also the very first composition, before the list has been measured. At that point visibleItemsInfo is empty, and a plain none check would be true for every index, which would flash the copy for a frame. I require the visible list to be non-empty first. The check sits in derivedStateOf because layoutInfo changes on every scrolled frame, while the answer flips only when the row enters or leaves. A row with any part showing counts as visible, which keeps the rule simple.

For the tap I reuse UserRanking, since it already takes a click callback and the highlight flag that chooses between the game week and global details. The copy therefore reads the same as the real row in either mode. I considered sending the tap to onUserClicked, as the real row does, but reaching the row is the missing piece, and opening the player stays one tap away once the list has moved. A thin Divider in BorderColor and a surface background set the copy apart from the rows above it.

The scroll runs in a coroutine, and the scope's placement matters. The copy disappears as soon as the real row enters the viewport, which happens before the animation ends. A scope remembered inside the conditional block would be cancelled at that moment and the list would stop short. I remember it outside the condition, so it lives as long as PinnedUserRanking itself. The description at the top of the source also has to change: it says user actions go back only through the callbacks and that the dropdown flag is the only local state, and neither remains true.

A Compose UI test should pin down the behaviour with a long list and one flagged user. It should check that the copy shows when the flagged row starts off screen, that tapping it brings the real row into view and removes the copy, and that onUserClicked is not called by that tap. Further cases should cover a flagged row that is already visible, a table with no flagged user, and an active table that is loading or failed while it still holds rows. One more should scroll to the end with the copy showing and confirm that the last item is not covered.

@@ -2,10 +2,12 @@
  * Draws a ranking screen that collects a view model's UiState and shows a full-screen spinner, an
  * error panel with a retry button, or a lazily listed table. GameWeeksScreen asks the view model
  * to load when gameWeekId first appears or changes, and hands a Success state through Loaded to
- * RankingTable. RankingTable uses the mode to pick global or game week rows and builds a header
- * (mode toggle, optional week dropdown, status block), then one UserRanking per row, then an
- * invite footer. User actions go back only through the callbacks. The only state held here is the
- * dropdown's local open flag.
+ * RankingTable. RankingTable stacks RankingRows over PinnedUserRanking. RankingRows uses the mode
+ * to pick global or game week rows and builds a header (mode toggle, optional week dropdown,
+ * status block), then one UserRanking per row, then an invite footer. PinnedUserRanking repeats
+ * the highlighted user's row under the list while the real one is off screen. User actions go back
+ * through the callbacks, except a tap on the pinned row, which only scrolls the list. The only
+ * state held here is the dropdown's local open flag and the list's scroll position.
  */
 package rankings.ui
 
@@ -29,11 +31,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -45,9 +50,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +74,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import kotlinx.coroutines.launch
 import rankings.R
 import rankings.common.AppFontFamily
 import rankings.common.BorderColor
@@ -438,6 +446,10 @@
     }
 }
 
+/**
+ * Lays out the scrolling rows with the pinned row under them. Both share one list state, so the
+ * pinned row can tell when the highlighted user is off screen and can scroll the list back.
+ */
 @Composable
 fun RankingTable(
     state: UiState.Success,
@@ -446,6 +458,37 @@
     onUserClicked: (RankingUser) -> Unit,
     onRetryError: () -> Unit,
     onInviteFriends: () -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // The pinned row sits below the list, not over it, so it never covers the invite footer.
+    Column(modifier = Modifier.fillMaxSize()) {
+        RankingRows(
+            state = state,
+            listState = listState,
+            onToggleTableType = onToggleTableType,
+            onSelectGameWeek = onSelectGameWeek,
+            onUserClicked = onUserClicked,
+            onRetryError = onRetryError,
+            onInviteFriends = onInviteFriends,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+        PinnedUserRanking(state = state, listState = listState)
+    }
+}
+
+@Composable
+private fun RankingRows(
+    state: UiState.Success,
+    listState: LazyListState,
+    onToggleTableType: () -> Unit,
+    onSelectGameWeek: (GameWeek) -> Unit,
+    onUserClicked: (RankingUser) -> Unit,
+    onRetryError: () -> Unit,
+    onInviteFriends: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // These destructurings are positional and rely on the componentN order of UiState.Success,
     // GlobalState and RankingContent. Reordering those properties would silently bind the wrong
@@ -469,7 +512,8 @@
     val shouldHighlightContent = rankingMode == RankingMode.GameWeek
 
     // The list has three parts: one header item, then one item per row, then one footer item.
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    // PinnedUserRanking relies on there being exactly one item before the rows.
+    LazyColumn(modifier = modifier, state = listState) {
         item {
             Column {
                 Box(
@@ -537,6 +581,58 @@
     }
 }
 
+/**
+ * Repeats the highlighted user's row while the real one is scrolled out of view. Draws nothing
+ * when the active table has no highlighted user, or while it is loading or failed, since the rows
+ * still in state may then be out of date.
+ */
+@Composable
+private fun PinnedUserRanking(
+    state: UiState.Success,
+    listState: LazyListState,
+) {
+    val rows = when (state.mode) {
+        RankingMode.Global -> state.global.rankingItems
+        RankingMode.GameWeek -> state.content.gameWeekTable
+    }
+    val isSettled = when (state.mode) {
+        RankingMode.Global -> !state.global.isLoading && state.global.error == null
+        RankingMode.GameWeek -> !state.content.loading && state.content.error == null
+    }
+    val rowIndex = remember(rows) { rows.indexOfFirst { it.isHighlighted } }
+    // The list's header is item 0, so each row sits one place further on than in the data.
+    val itemIndex = rowIndex + 1
+    // layoutInfo changes on every scrolled frame. derivedStateOf recomposes only when the answer
+    // flips. Before the first layout no item is visible, and that does not count as off screen.
+    val isOffScreen by remember(listState, itemIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.index == itemIndex }
+        }
+    }
+    // Remembered outside the if below, so the scroll is not cancelled when the pinned row goes
+    // away halfway through it.
+    val scope = rememberCoroutineScope()
+
+    if (isSettled && rowIndex >= 0 && isOffScreen) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.surface)
+        ) {
+            Divider(color = BorderColor)
+            UserRanking(
+                user = rows[rowIndex],
+                onClick = {
+                    // Stops at the item just before the row, so whoever is ahead is in view too.
+                    scope.launch { listState.animateScrollToItem(itemIndex - 1) }
+                },
+                highlight = state.mode == RankingMode.GameWeek,
+            )
+        }
+    }
+}
+
 @Composable
 private fun UserAvatar(avatar: RankingUser.Avatar) {
     // Initials avatars get their own parsed background colour. Picture avatars sit on gray, which
